Tapping the close button on a slide gives no sign that anything is happening until the server answers, and a second quick tap sends another delete request for the same slide. If no result comes back, or an error comes back without a message, the user is told nothing at all. While a slide is being deleted it should look that way and offer no close button, with only one request outstanding for it. Any reply other than success should show a failure message and leave the slide in place, ready for another try.

The click listener in getView does one thing: it builds a makeOp for the bound index and starts a new thread with it. Nothing records that a request has gone out. The row looks the same after the tap as before it, and the comment there already admits that two quick clicks send two delete requests for the same slide.

The reply side has the matching gap. The case 1 branch tests msg.obj for null before anything else, so a message without a result object does nothing. Inside that test sits a second check for a null result, with a toast reading 操作失败！, but it can never run because the outer condition has already ruled null out. Somebody evidently meant the user to hear about this case, and the nesting defeats it.

Other replies are swallowed too. The error branch needs a non-empty result, a non-empty message and the value "error", and the only other branch is "success". A result of "error" with an empty message matches neither, and nor does any value that is neither of the two words. For the user, all of these look exactly like a slow server, which invites yet another tap.

Both halves come from one missing thing: the adapter has no notion of a delete in progress. I give it one, a set of slide ids whose reply is still awaited. The click puts the id in, the reply takes it out, and drawing a row consults it. With that in place, the duplicate request, the missing feedback and the retry after a failure all follow from the same state.

I key the set by id and not by position. The removal loop already searches by id, and its comment says why: positions shift once an earlier slide has gone. If the slides at positions 1 and 3 are both being deleted and the first one succeeds, the other now sits at position 2, and a set of positions would veil the wrong photo. The id is also what the reply carries in msg.arg2, so the handler can clear the mark without any further lookup.

Disabling the clicked view directly inside onClick would be shorter, but it does not hold up. Rows are recycled, so a disabled button could turn up on a different slide, and the pending slide could be bound to a fresh row whose button works. Deriving the look from the set on every bind avoids that. For the same reason the binding helper sets both the photo and the button in both branches, so a row coming from a pending slide is fully restored when it shows an ordinary one.

For the look itself I stay with what the two image views offer. A translucent white colour filter goes over the photo and the close button becomes invisible. INVISIBLE suits better than GONE because the button keeps its space and the row does not jump. A spinner would need a new view in the slide_item layout, which is more than this behaviour requires. The filter belongs to the ImageView, so it should still apply when the image loader delivers the picture after the bind.

Hiding the button is not enough to stop a duplicate, since a second tap can arrive before the redraw. The real guard is the return value of the set's add method. Take a slide with id 7 that is tapped twice in quick succession. Today that gives two threads and two requests. With the new code the first tap adds 7, starts the worker and asks for a redraw; the second finds 7 already present, add returns false, and nothing is sent.

When the reply arrives, the first step is to drop the id from the set, whatever the reply says. Doing this only on success would leave a failed slide veiled with no button, which is worse than today. After that there are two outcomes. Success removes the first slide with that id from mDatas, as now. Everything else is a failure and produces a toast.

The failure text keeps the present rule for the server's message: it is shown when the result is "error" and the message is not empty. So "error" with the message "no permission" shows that text before and after. "error" with an empty message shows nothing today and will show 操作失败！, and so will a null result. I do not pass on a message that comes with some other result value, because the present code does not treat it as something meant for the user either.

The separate check that the result string is non-empty can go, because a string that equals "error" is never empty. The redraw now happens after failures as well as after success, since that is what lifts the veil and brings the close button back. It still runs when no id matches, which covers a list that was replaced in the meantime.

Replacing the list deserves some thought. SlideManageActivity calls updateList with freshly loaded data and also with its own slides list, and either may happen while a reply is outstanding. I leave the set alone there. If the new list still contains slide 7, it stays veiled until its reply arrives and is then removed from the new list. Clearing the set at that point would reopen the way to a second request. If several slides ever shared an id, they would all be marked together until the reply, which matches how the removal already treats ids as identity.

The set needs no locking. Clicks and binds happen on the UI thread, and the handler is tied to the thread that created the adapter, which is probably the UI thread as well given that it shows toasts and redraws. The worker never touches the set. makeOp can keep its constructor and its behaviour, so the marking lives in the click path and not in that public class; anyone building a makeOp with a handler of their own is unaffected. The comments that speak of the listener passing the position to makeOp, and of the handler's two outcomes, do need rewording.

A test should use a service that holds its answer back. It would tap the close button twice and expect one call, then rebind the row and expect the button to be invisible and the photo filtered. Releasing a null result should give the 操作失败！ toast, an unchanged list and a visible button, and another tap should then reach the service. Two more cases are worth pinning: an "error" with an empty message behaves like the null one, and a success that arrives after updateList removes the slide from the new list. A recycled row moving from a pending slide to an ordinary one should come out without the filter.

@@ -1,10 +1,12 @@
 /*
  * Lists slide images, each with a close button that deletes that slide on the server and then
- * drops it from the list. A click creates a makeOp worker on the UI thread and runs it on a new
- * thread. The worker calls the slide service and posts the GsonResult to the adapter's handler.
- * The handler is bound to the looper of the thread that created the adapter; it shows an error
- * message or, on success, removes the slide with the matching id and redraws. mDatas is the
- * caller's list reference, and the handler changes it in place.
+ * drops it from the list. A click marks the slide as being deleted, creates a makeOp worker on the
+ * UI thread and runs it on a new thread. The worker calls the slide service and posts the
+ * GsonResult to the adapter's handler. While the reply is awaited, the slide is drawn under a veil
+ * without its close button, and no second request is sent for it. The handler is bound to the
+ * looper of the thread that created the adapter. It lifts the mark and then removes the slide with
+ * the matching id on success, or shows a failure message and leaves the slide for another try.
+ * mDatas is the caller's list reference, and the handler changes it in place.
  */
 package com.ab.distrib.adapter;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalScrollViewAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +45,15 @@
      * Service that the worker threads call for the delete.
      */
     private ISlideService slideService = new SlideServiceImpl();
+    /**
+     * Colour laid over the photo of a slide that is being deleted: white, about two thirds opaque.
+     */
+    private static final int DELETING_VEIL = 0xAAFFFFFF;
+    /**
+     * Ids of the slides whose delete request has no reply yet. Read and changed on the UI thread
+     * only. Ids are kept rather than positions, which shift when a slide is removed.
+     */
+    private Set<Integer> deletingIds = new HashSet<Integer>();
 
     public HorizontalScrollViewAdapter(Context c, List<Slide> mShopGoodsPic) {
         this.context = c;
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Swaps in a new list reference; later deletions remove from this list.
+     * Swaps in a new list reference; later deletions remove from this list. A slide whose delete
+     * is still waiting for its reply stays marked in the new list, because the mark goes by id.
      */
     public void updateList(List<Slide> mShopGoodsList) {
         this.mDatas = mShopGoodsList;
@@ -73,6 +87,21 @@
         return position;
     }
 
+    /**
+     * Shows a slide that is being deleted under a veil and without its close button. Both branches
+     * set both views, because a recycled row may come from a slide in the other state.
+     */
+    private void bindDeleteState(ViewHolder holder, int slideId) {
+        if (deletingIds.contains(slideId)) {
+            holder.ivPhoto.setColorFilter(DELETING_VEIL);
+            // INVISIBLE keeps the button's space, so the row does not change its layout.
+            holder.ivClose.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivPhoto.clearColorFilter();
+            holder.ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         ImageView ivPhoto;
         ImageView ivClose;
@@ -82,7 +111,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("slidedebug", "进入到了getView()中");
-        // The position is copied into a final local so the click listener can pass it to makeOp.
+        // The position is copied into a final local so the click listener can pass it on.
         final int index = position;
         ViewHolder holder;
         if (convertView == null) {
@@ -99,6 +128,7 @@
         }
         imageLoader.displayImage(mDatas.get(position).getSrc(),
                 holder.ivPhoto, options);
+        bindDeleteState(holder, mDatas.get(position).getId());
 
         Log.d("slidedebug", "开始监听ivClose控件");
 
@@ -107,10 +137,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("slidedebug", "进入到了onClick中：");
-                // Each click starts its own thread, so two quick clicks send two delete requests
-                // for the same slide.
-                new Thread(new makeOp(handler, index) {
-                }).start();
+                startDelete(index);
             }
         });
         return convertView;
@@ -121,38 +148,52 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
-                    // A message without a result object produces no toast and no change.
-                    if (msg.obj != null) {
-                        GsonResult result = (GsonResult) msg.obj;
-                        if (result == null) {
-                            Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if (!TextUtils.isEmpty(result.getResult())
-                                && !TextUtils.isEmpty(result.getMessage())
-                                && "error".equals(result.getResult())) {
-                            // The server's message is shown only when the result is "error" and
-                            // both result and message are non-empty.
-                            Toast.makeText(context, result.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                        } else if ("success".equals(result.getResult())) {
-                            // 从列表中移除已删除的图片：按id找，先删的图片移除后下标已变
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (mDatas.get(i).getId() == msg.arg2) {
-                                    // Only the first slide with that id is removed; the break also
-                                    // stops the loop before the removal's index shift matters.
-                                    mDatas.remove(i);
-                                    break;
-                                }
-                            }
-                            // Redraws even when no id matched, for example when updateList
-                            // replaced the list before the reply arrived.
-                            notifyDataSetChanged();
-                        }
-                        break;
-                    }
+                    finishDelete(msg.arg2, (GsonResult) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Marks the slide at index as being deleted and sends the request on a new thread. Does
+     * nothing when a request for that slide is still waiting for its reply.
+     */
+    private void startDelete(int index) {
+        // add returns false for an id already in the set, which catches a second tap that comes
+        // before the redraw has hidden the close button.
+        if (deletingIds.add(mDatas.get(index).getId())) {
+            new Thread(new makeOp(handler, index)).start();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the mark from a slide, whatever the reply says. Success drops the slide from the list;
+     * anything else, a missing result included, shows a message and leaves the slide in place.
+     */
+    private void finishDelete(int slideId, GsonResult result) {
+        deletingIds.remove(slideId);
+        if (result != null && "success".equals(result.getResult())) {
+            // 从列表中移除已删除的图片：按id找，先删的图片移除后下标已变
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getId() == slideId) {
+                    // Only the first slide with that id is removed; the break also stops the
+                    // loop before the removal's index shift matters.
+                    mDatas.remove(i);
+                    break;
+                }
+            }
+        } else {
+            // The server's message is shown only for an "error" result that carries one.
+            boolean hasMessage = result != null && "error".equals(result.getResult())
+                    && !TextUtils.isEmpty(result.getMessage());
+            Toast.makeText(context, hasMessage ? result.getMessage() : "操作失败！",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Redraws after a failure to bring the close button back, and even when no id matched,
+        // for example when updateList replaced the list before the reply arrived.
+        notifyDataSetChanged();
+    }
 
     /**
      * Worker that deletes the slide at index. The slide is taken from mDatas when the worker is
